When a doctor sends a remote measurement with several forms, every form gets its own row with default dates, interval and time points. Each row has to be edited one at a time, even though the doctor usually wants the same schedule for all of them. With five or six forms that is a lot of repeated picking, and it is easy to miss a row. The settings screen should be able to take the schedule of the row being edited and apply it to every other form in one step. Each form keeps its own instructions, and the screen learns how many rows were updated so it can tell the doctor.

Today loadData builds one MeasureBean per selected form. Each row starts at today's midnight, ends 30 days later, has an interval of 1 day and a single time point at hour 8. After that the only way to change a row is through the setters: setStartDate, setEndDate, setFrequency and setTimePoints. Each of them goes through current(), which reads the row at the stored position, and then calls changed() to refresh that one item. Nothing in the presenter touches more than one row at a time.

That fits a single form. It is awkward for the usual case, where a doctor picks blood pressure, glucose and a couple of other forms for the same patients and wants all of them on the same plan. Every row has to be opened and the same start date, end date, frequency and time points picked again, once per form. If one row is forgotten it keeps the defaults, and send() does not catch that because the defaults are valid. The end is not before the start and the time point list is not empty.

I want one public operation that treats the row at the current position as the template and copies its schedule onto every other row. By schedule I mean start time, end time, time interval and the list of time points. I leave the enjoin out on purpose. It is the instruction text for a particular form, so copying "take before breakfast" from a glucose form onto a weight form would be wrong. The form id and name must obviously stay as they are too.

There are other ways to do this. I could add an "all rows" flag to every setter, or have the activity loop over positions calling setCurrentPosition and each setter in turn. The flag would double every setter's signature and mix two concerns. The loop would push presenter logic into the activity and rebuild time points from picker indexes, not from stored hours. One method that copies bean fields directly is smaller and exact. It copies the hours already stored, so setTimePoints' index-to-hour mapping and sorting are not run a second time. I also keep the existing per-row setters unchanged, so nothing about editing a single row moves.

The time point list needs care. The comment in loadData already says each row gets its own new ArrayList so the list stays open to later changes. If I handed the same list instance to every row, a later in-place change to one row's list would silently change all of them. So the copy helper gives each target a new ArrayList holding the source's hours. If the source list is null, the target gets null. send() already rejects a null or empty list and names the form, so copying null on is no worse than what that row would show on its own.

For refreshing the rows, changed() only knows about position. I split it so that changed() delegates to a changed(int index) that calls notifyItemChanged(index). The new operation then refreshes each row it overwrote and leaves the template row alone, since its data did not change. Calling notifyItemChanged per index uses exactly the adapter call the file already makes, rather than a different refresh method.

There is no toast for the result. Adding one would need a new string resource, so the method returns the number of rows it overwrote and the activity can decide what to say. If current() returns nothing, the method returns 0 and changes nothing. That is probably what the adapter gives for a position that is out of range. With only one form there are no other rows, so it also returns 0, which lets the screen tell "nothing to apply" apart from a real update.

An example with three forms A, B and C, editing B at position 1. The doctor calls setFrequency(1, 1), which gives an interval of 14 days, and setTimePoints with indexes 3 and 1, which gives hours [6, 10]. Today A and C still have an interval of 1 and time points [8], and each would have to be edited the same way by hand. With the change, applying from position 1 gives A and C an interval of 14, time points [6, 10] in their own lists, and B's start and end times. It returns 2, and items 0 and 2 are refreshed. All three rows keep their own FORMID, FORMNAME and enjoin, so addPlans still sends three distinct plans per patient, now with identical schedules.

The field comment on position and the file header comment describe the current row as only what the setters edit. I extend them so they say this row is also the source for the copy. The rest of the send path stays exactly as it is. Validation, the per-patient chain and the plan map all read from the rows as before.

A test should set up three rows, edit the middle one, apply, and then check several things. The other two rows should carry the same start, end, interval and hours. Their day lists should be different instances from the source's and from each other. Their enjoin, form id and name should be unchanged, and the return value should be 2. A second case with a single row should return 0 and leave the row untouched.

@@ -1,6 +1,7 @@
 /*
  * This is the last step of remote measurement. It builds one editable row per form in
- * DataManager's params, the setters edit the row at the current position, and then it sends.
+ * DataManager's params, the setters edit the row at the current position, applyToAll can copy that
+ * row's schedule onto every other row, and then it sends.
  * Sending handles one patient at a time: it fetches the patient's profile, then adds one plan per
  * row. Each request starts from the previous one's success callback. When no patients remain, it
  * hides progress, clears DataManager and goes home.
@@ -31,11 +32,13 @@
 
 /**
  * 远程测量要求：每个项目的起止日期、间隔天数与每天的时间点；发送后为每位患者的每个项目建一条计划
+ * 可把当前项目的起止日期、间隔与时间点一次套用到其余全部项目
  */
 public class RemoteMeasureSettingPresenter extends BasePresenter<RemoteMeasureSettingActivity> {
     private static final long DAY = 24L * 3600 * 1000;
     /**
-     * The row the setters edit, set by setCurrentPosition.
+     * The row the setters edit, and the row applyToAll copies its schedule from, set by
+     * setCurrentPosition.
      */
     private int position;
 
@@ -70,7 +73,11 @@
     }
 
     private void changed() {
-        getV().adapter.notifyItemChanged(position);
+        changed(position);
+    }
+
+    private void changed(int index) {
+        getV().adapter.notifyItemChanged(index);
     }
 
     public void setStartDate(Date date) {
@@ -102,6 +109,40 @@
         Collections.sort(sorted);
         current().setDayList(sorted);
         changed();
+    }
+
+    /**
+     * 把当前行的起止日期、间隔与时间点套用到其余所有行；医嘱仍按项目各自保留
+     *
+     * @return the number of other rows that were overwritten, 0 when there is no current row or
+     * no other row
+     */
+    public int applyToAll() {
+        ParamSendMeasure.FollowListBean.MeasureBean source = current();
+        if (source == null) {
+            return 0;
+        }
+        List<ParamSendMeasure.FollowListBean.MeasureBean> rows = getV().adapter.getData();
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            copySchedule(source, rows.get(i));
+            changed(i);
+            count++;
+        }
+        return count;
+    }
+
+    private void copySchedule(ParamSendMeasure.FollowListBean.MeasureBean from,
+                              ParamSendMeasure.FollowListBean.MeasureBean to) {
+        to.setStartTime(from.getStartTime());
+        to.setEndTime(from.getEndTime());
+        to.setTimeInterval(from.getTimeInterval());
+        // Each row gets its own list, like the defaults, so changing one row's time points never
+        // changes another's. Form id, name and enjoin stay with the row.
+        to.setDayList(from.getDayList() == null ? null : new ArrayList<Integer>(from.getDayList()));
     }
 
     public void send() {
